Every put helper on our shared preferences wrapper makes the calling thread wait until the value is on disk. Screens and settings code save small values through these helpers, so a slow disk can stall the interface over a single flag or number. Saving should return without waiting for storage, and the new value should be readable in the app straight away. It is fine for the result of a put to mean only that the value was accepted. A caller that must know its values reached the disk still needs a way to find out.

All four put helpers end the same way: they fill an editor and return editor.commit(). That call updates the in-memory map and then holds the calling thread until the file has been written. The class comment says as much, and the comment in putString explains that the boxed result is commit's success flag. So the cost of saving one int or one boolean is a full synchronous file write, paid by whoever calls.

That cost falls in the wrong place. The currency settings code saves its default fiat and crypto values through putInt, the explorer helper stores an opened flag through putBoolean, and the rate updater stamps a time through putLong. At least the settings and explorer calls probably run on the main thread, where a slow or busy disk turns a tap into a visible pause. None of these values is worth stopping the interface for.

The platform already has the right tool in Editor.apply(). It changes the in-memory map immediately, so a later read in the same process sees the new value, and it hands the file write to a background thread. I keep the lookup, the editor and the typed put call in each helper as they are and change only how the editor is finished. Moving callers onto their own background threads would be the other way out, but it would repeat the same work at every call site and would let a read that follows a put see the old value.

The awkward part is the return value. apply() returns nothing and reports no failure, so the helpers can no longer say whether the disk write worked. I keep the Boolean return type so that existing callers compile, and return true to mean that the value was accepted. The callers I know of use these puts as plain statements and ignore the result. Whether any other caller branches on false still has to be checked, because that branch would stop being reached.

Dropping the disk result altogether would be a loss, since some values may have to survive a process that is about to end. For that I add flush(context), which commits an empty editor on the same preferences file. The platform documents that a commit blocks until all outstanding apply calls are finished, so this waits for earlier puts and then returns commit's own flag. A second, blocking version of each put would also work, but it would double the helpers, whereas one flush after several puts makes the caller wait once.

Take putInt(context, "KEY_DEFAULT_CRYPTO_VALUE", 6). Today the map holds 6, the thread waits for the file, and the caller gets true if the write succeeds. With the change the map holds 6 just as early, the call returns true without waiting, and the file follows shortly after. Now take putString(context, "KEY_DEFAULT_VALUE", "USD") when storage is full. Today the caller waits and gets false. Afterwards it gets true, the process still reads "USD", and only flush can tell that something went wrong.

There is a durability trade to accept. If the process is killed between a put and its background write, the last value is lost, where today a put that returned true is already on disk. The platform waits for outstanding writes when an activity pauses or stops, depending on its version, so ordinary navigation away from a screen is covered. An abrupt kill or a crash is not, and code that ends the process on purpose should call flush first. I also expect the flag to be less dependable on older platform versions, where an empty commit after a failed background write may report success without retrying, so that deserves a check on the oldest version we support.

The input edge cases stay where they are. In putLong the null Long is still unboxed in the editor call, before apply is reached, so it still throws NullPointerException on the caller's thread and stores nothing. A null string still goes to the editor exactly as it does now. The comments need care, though: the class comment and the one in putString both describe commit and would become false, so they have to describe the new contract and point to flush.

A test should pin down three things. After each put, a read through the same preferences gives the new value immediately and the helper returns true. A null passed to putLong still throws. After a few puts, flush returns true and the values are present in the stored file, which is best confirmed in an instrumented test because a fake preferences object may treat apply and commit alike.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named COM.TRAVELTAO with typed get and put helpers, so
  * every key written here shares one namespace. Each call looks the file up again through the
- * context. The put methods use commit, which writes to disk synchronously on the calling thread
- * and returns whether the write succeeded.
+ * context. The put methods use apply: the new value is readable in this process at once, and the
+ * platform writes it to disk in the background, so the calling thread does not wait for storage.
+ * They return true once the value is accepted, which says nothing about the disk. A caller that
+ * needs its values on disk before it goes on, for example before it ends the process, calls flush
+ * after its puts and checks the result.
  */
 package com.velreria.base.feature.analytics;
 
@@ -21,8 +24,10 @@
         SharedPreferences preferences = context.getSharedPreferences("COM.TRAVELTAO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // The boxed result is commit's success flag; false means the value did not reach disk.
-        return editor.commit();
+        // apply leaves the disk write to a background thread and reports no failure, so true only
+        // means the value was accepted; flush tells whether it reached disk.
+        editor.apply();
+        return true;
     }
 
     public static String getStringOrEmpty(Context context, String key) {
@@ -52,7 +57,9 @@
         SharedPreferences preferences = context.getSharedPreferences("COM.TRAVELTAO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        // As in putString, true means accepted, not yet on disk.
+        editor.apply();
+        return true;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -65,15 +72,34 @@
         SharedPreferences.Editor editor = preferences.edit();
         // value is unboxed here, so a null Long throws NullPointerException.
         editor.putLong(key, value);
-        return editor.commit();
+        // As in putString, true means accepted, not yet on disk.
+        editor.apply();
+        return true;
     }
 
     public static Boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("COM.TRAVELTAO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        // As in putString, true means accepted, not yet on disk.
+        editor.apply();
+        return true;
     }
+
+    /**
+     * Waits until the values put so far have been written to disk. This blocks the calling thread,
+     * so keep it for values that must outlive the process, and call it once after several puts
+     * rather than after each one.
+     *
+     * @return commit's success flag; false means the write failed
+     */
+    public static boolean flush(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("COM.TRAVELTAO", Context.MODE_PRIVATE);
+        // An empty commit changes no value, but it blocks until every outstanding apply on the
+        // same file is finished.
+        return preferences.edit().commit();
+    }
+
     public static Long getLong(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("COM.TRAVELTAO", Context.MODE_PRIVATE);
         // An absent key gives 0, so a stored 0 and no entry look the same; containsKey tells them
